Typing in the author-say text field does more work on the main thread than it needs to, and so does loading a post into it. Each keystroke repeats a view lookup and text copies, a repeated load multiplies that cost, and the loaded text is laid out twice. Make this cheaper so typing stays smooth, without changing the counter, the field contents or the submitted text.

The hot path here is onTextChanged in the watcher that initEditText installs, because it runs on the main thread for every character. Each run searches the view tree for tv_content_limit and calls s.toString() twice, once for modifyWorkEditInfoEntity and once for modifyPostAuthorSayEditInfoEntity. The buffer behind an EditText is mutable, so each toString() copies the whole text. Two further costs sit around it. initEditText adds a new watcher on every call, so a second load makes every later keystroke do the work twice. Also, getPostEditSuccess fills edt_content through initEditText and then calls setText with the same content again a few lines later.

I look up the counter once, when the watcher is created, and let the watcher keep that reference. The text is converted once per change, and the same String goes to both entities. Strings are immutable, so sharing one is safe. Delaying the entity updates until the user stops typing would save more, but a quick tap on submit could then send old text, so I keep the updates immediate. I also keep updating the counter on every change. Skipping it when the length is unchanged looks tempting, but loading an empty post must still produce 0/500.

For repeated calls, a boolean records that the watcher is installed, and initEditText returns after the optional fill if it is. The order matters: the fill has to come before that return, so that a later call with non-empty text still replaces the field and still notifies the existing watcher. The watcher reads both entity properties when it fires, so it does not hold on to old request objects if those properties are reassigned.

In getPostEditSuccess, the fill to keep is the later setText, because on a first load it is the only one that runs with the watcher attached, and so the one that updates the counter and both entities. Passing an empty string to initEditText already means that the field is not filled, so that call can simply register the watcher. Dropping the later setText instead would leave the counter without the loaded length. Both calls happen inside the same callback, so the user never sees an empty field in between.

Take a post whose text is "abc", loaded once, after which the user types "d". Today the load sets "abc" twice, and the keystroke costs one lookup and two copies before the counter shows 4/500. With the new code the load sets "abc" once, and the keystroke costs one copy and no lookup, with the same 4/500. If the post had been loaded twice, the same keystroke costs two lookups and four copies today, and still one copy afterwards. A test should pin down that both entities hold "abcd", that the counter reads 4/500, that an empty post shows 0/500, and that this also holds after a second getPostEditSuccess.

@@ -131,17 +131,28 @@
     }
 
     /**
-     * The field is filled only for non-empty text, and a new watcher is added on each call. The
-     * watcher writes every change into both request entities, so whichever request is sent carries
-     * the latest text.
+     * Set once initEditText has added its watcher, so that repeated calls do not stack watchers
+     * that all run on every keystroke.
+     */
+    private var authorSayWatched = false
+
+    /**
+     * The field is filled only for non-empty text, and the watcher is added on the first call
+     * only. The watcher writes every change into both request entities, so whichever request is
+     * sent carries the latest text.
      */
     fun initEditText(text:String){
 
+        val edtContent = findViewById<EditText>(R.id.edt_content)
         if (text.length > 0){
-            findViewById<EditText>(R.id.edt_content).setText(text)
-        }
-
-        findViewById<EditText>(R.id.edt_content).addTextChangedListener(object:TextWatcher{
+            edtContent.setText(text)
+        }
+
+        if (authorSayWatched) return
+        authorSayWatched = true
+        // Looked up once here, because the watcher runs on every keystroke.
+        val tvContentLimit = findViewById<TextView>(R.id.tv_content_limit)
+        edtContent.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -157,9 +168,13 @@
                 start: Int,
                 before: Int,
                 count: Int
-            ) {findViewById<TextView>(R.id.tv_content_limit).setText("${s?.length}/500")
-                modifyWorkEditInfoEntity.text = s.toString()
-                modifyPostAuthorSayEditInfoEntity.text = s.toString()}
+            ) {
+                tvContentLimit.setText("${s?.length}/500")
+                // toString copies the whole text, so both entities share one copy.
+                val newText = s.toString()
+                modifyWorkEditInfoEntity.text = newText
+                modifyPostAuthorSayEditInfoEntity.text = newText
+            }
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -273,7 +288,9 @@
         this.postAuthorSayBean = postAuthorSayBean
         mLayoutStatusView?.hide()
 
-        initEditText(postAuthorSayBean.edit_range.text.content)
+        // Only registers the watcher. The text is set once, further down, so that the watcher
+        // sees it and the field is not laid out twice.
+        initEditText("")
         ImageLoadUtils.loadImage12Corners(this,postAuthorSayBean.work_info.pic_thumb,findViewById<ImageView>(R.id.img_works))
         // A non-zero work_type switches the work card to the group-purchase style, with a price
         // and the group title field in place of the plain title.
